A completion toggle built with a slot number outside the mapped range is accepted without complaint. On every click it then sets or clears list2_100Done, which is the "list 2, 100" flag. Adding a toggle with a wrong or new slot number therefore silently corrupts another toggle's saved progress. The list2_100 button's shadow and its flag drift apart, and nothing points at the cause.

Every valid slot, including 19 for list2_100, should keep behaving exactly as today. A slot that names no flag should be refused as soon as the listener is created, before any click can write the wrong flag.

Today the listener maps its slot to a completion flag with one switch in onClick. Slots 0 through 18 each have their own case. Everything else falls into the default branch, and that branch writes list2_100Done. The constructor stores slot as given. Its own comment says a value outside the range is accepted there and later handled by the default branch. The switch comment says the same: "any other value gives list2_100". The comment on the default block says outright that 19, 42 and -1 all set or clear list2_100Done.

The list2_100 toggle is wired with slot 19. Its behaviour depends on default being the catch-all. There is no way to tell the real list2_100 toggle apart from a toggle whose slot was mistyped or never given a case. Two listeners can end up writing the same flag.

Here is a concrete case. Suppose a toggle is built with slot 20, perhaps for a new list or through an off-by-one. Under the present lines each click on it vibrates, plays the check or uncheck sound, and assigns list2_100Done to that button's checked state. It also adds or removes the shadow on that button. The list2_100 button itself keeps whatever shadow it had. So after one click on the stray toggle, list2_100Done can be true while the list2_100 button shows no shadow, or the reverse. The default block's own comment promises that the button has its shadow exactly while list2_100Done is true. That promise holds only if this listener is the only thing changing either one. A stray slot breaks that condition without anyone noticing. The saved progress for list 2 is then simply wrong.

The cause is that the switch has no way to say "this slot means nothing". The catch-all was used to save writing a case for the last flag, and it also absorbed every invalid number.

I want two things. First, slot 19 should name list2_100Done explicitly, like every other flag. Second, any slot that names no flag should be refused when the listener is built.

The check belongs in the constructor. The mapping is fixed per instance, because slot is a public final field assigned only there. A bad value is a wiring mistake, not a runtime condition that depends on the click. Failing at construction puts the error next to the setOnClickListener call that caused it. The mistake shows up the first time the screen is set up, not after a user has tapped the button and the wrong flag has already been saved.

The constructor will throw IllegalArgumentException when slot is below 0 or above 19. The message will include the offending value.

In onClick, the default label becomes case 19, with the same body as before. Once the constructor guarantees slot lies in 0 to 19, every value reaches exactly one numbered case. No default branch is needed. Java does not require one on an int switch, and it compiles fine without.

I considered the other shape the code suggests: keep the constructor permissive and turn default into a branch that does nothing, or that throws inside onClick. A silent no-op is worse than today. The ToggleButton flips its own checked state before the listener runs, so a do-nothing branch would leave a button that looks checked and has no flag behind it. Throwing from onClick would crash only when the user taps, which is far from the mistake and in the middle of an interaction.

Keeping a throwing default as a second guard would be dead code once the constructor already rejects those values. It would also add a branch whose behaviour nobody can reach. So the switch simply ends with case 19.

Existing callers keep working unchanged. The list1 toggles use 8, 13, 14 and 15. The list2 toggles use 16, 17, 18 and 19. The list3 and list4 toggles use 0 through 7. The list5 toggles use 9 through 12. All twenty values fall inside 0 to 19, so none of them trips the new check.

For slot 19, the present lines send a click to default. There a checked button plays soundIds[0], sets list2_100Done to true and gets its shadow via ShadowEffects.applyShadow. An unchecked button plays soundIds[1], sets the flag false and clears the shadow with a zero-radius setShadowLayer. Under the new lines the same click reaches case 19 and runs those identical statements in the same order. Observable behaviour for the real list2_100 toggle does not change.

For slot 20 or -1, today's constructor returns normally and every click rewrites list2_100Done. After the change the constructor throws IllegalArgumentException, with a message like "slot must be between 0 and 19, got 20". No listener exists to corrupt anything.

A handful of comments become false and need mending. The class header should say that slots naming no field are rejected, and that each valid slot maps to its own field. The constructor's doc currently speaks of 0 to 18 and the default branch. It should describe the 0 to 19 range and the exception. The comment on the slot field can state the range. The mapping comment above the switch should read 16 to 19 for list2, and drop "any other value". The comment before case 16 says the list2 100 flag has no numbered case and is reached only through default. It should instead describe slots 16 to 19 in 25, 50, 75, 100 order, matching how the list4 and list5 groups are introduced. Case 18's comment calls it the highest slot with its own case, which stops being true. The comment on the default block goes away with it. The closing remark that default is the last label should name case 19 instead.

The comments inside the former default body stay accurate as written. The flag still ends up equal to the checked state, and the shadow still tracks the flag.

A test should pin down three things. First, building with each of 0 and 19 succeeds, and a click on a checked button with slot 19 still sets list2_100Done. Second, building with 20 and with -1 throws IllegalArgumentException. Third, a listener with slot 18 still writes list2_75Done and leaves list2_100Done alone. Exercising this probably needs a Main instance in a Robolectric-style environment, since the listener reads soundPool, soundIds and vibrationPattern from it. The constructor checks alone can run with a null activity, vibrator and button, because the range test happens before any field is touched.

@@ -2,8 +2,9 @@
  * Handles clicks on one completion toggle. Each click may vibrate, then reads the button's new
  * checked state, plays one of two sounds, stores that state in a boolean field on the shared Main
  * activity, and adds or removes a text shadow on the button. The constructor fixes which field is
- * written through slot, so one class serves many toggles, each with its own instance. The switch
- * in onClick maps slot to a field, and every branch runs the same steps in the same order,
+ * written through slot, so one class serves many toggles, each with its own instance, and it
+ * rejects any slot that names no field. The switch in onClick maps each of the twenty valid slots
+ * to its own field, and every branch runs the same steps in the same order,
  * differing only in the field it assigns. The keysEnabled and soundsEnabled settings are read from
  * the activity on each click, so later changes to them apply without rebuilding the listener.
  */
@@ -23,7 +24,7 @@
  * so one instance can be reused across any number of clicks without reset.
  */
 public final class ToggleClickListener implements View.OnClickListener {
-    // Selects which completion flag of the activity this toggle controls.
+    // Selects which completion flag of the activity this toggle controls; always 0 to 19.
     public final int slot;
     /**
      * Source of the settings, the SoundPool, the sound ids and the vibration pattern, and target
@@ -42,10 +43,14 @@
     public final ToggleButton toggleButton;
 
     /**
-     * Stores the arguments as given with no check on slot, so a value outside 0 to 18 is accepted
-     * here and later handled by the default branch.
+     * Stores the arguments as given once slot is known to name a flag. A value outside 0 to 19
+     * throws IllegalArgumentException here, so a misnumbered toggle fails when it is wired up
+     * instead of silently writing another toggle's flag on every click.
      */
     public ToggleClickListener(Main activity, Vibrator vibrator, ToggleButton toggleButton, int slot) {
+        if (slot < 0 || slot > 19) {
+            throw new IllegalArgumentException("slot must be between 0 and 19, got " + slot);
+        }
         this.slot = slot;
         this.activity = activity;
         this.vibrator = vibrator;
@@ -59,8 +64,9 @@
     @Override
     public final void onClick(View v) {
         // Slot to flag: 0 to 3 give list3 25, 50, 75 and 100; 4 to 7 give list4 in the same order;
-        // 8 gives list1_25; 9 to 12 give list5; 13 to 15 give list1 50, 75 and 100; 16 to 18 give
-        // list2 25, 50 and 75; any other value gives list2_100.
+        // 8 gives list1_25; 9 to 12 give list5; 13 to 15 give list1 50, 75 and 100; 16 to 19 give
+        // list2 25, 50, 75 and 100. The constructor admits no other value, so every slot reaches
+        // exactly one case.
         switch (slot){
             case 0: {
                 // Vibration depends on keysEnabled, not soundsEnabled, and runs before the checked
@@ -438,8 +444,7 @@
                 }
             }
             break;
-            // Slots 16 to 18 cover list2 at 25, 50 and 75; the list2 100 flag has no numbered case
-            // and is reached only through default.
+            // Slots 16 to 19 cover list2 in 25, 50, 75, 100 order; this one writes list2_25Done.
             case 16: {
                 if (activity.keysEnabled) {
                     if (vibrator != null) {
@@ -483,7 +488,7 @@
                 }
             }
             break;
-            // Slot 18 writes list2_75Done, the highest slot with its own case.
+            // Slot 18 writes list2_75Done.
             case 18: {
                 if (activity.keysEnabled) {
                     if (vibrator != null) {
@@ -505,9 +510,8 @@
                 }
             }
             break;
-            // Any slot not matched above runs here. For example, 19, 42 and -1 all set or clear
-            // list2_100Done, so no slot value leaves every flag untouched.
-            default: {
+            // Slot 19 writes list2_100Done, the last of the list2 flags and the highest valid slot.
+            case 19: {
                 if (activity.keysEnabled) {
                     if (vibrator != null) {
                         vibrator.vibrate(activity.vibrationPattern, -1);
@@ -532,7 +536,7 @@
                     toggleButton.setShadowLayer(0f, 0f, 0f, ColorUtil.getShadowColor(activity));
                 }
             }
-            // Since default is the last label, the switch would end here even without this break.
+            // Since case 19 is the last label, the switch would end here even without this break.
             break;
         }
     }
